The function that maps a Wi-Fi name to streaming settings is hard to read and easy to break. The model token is lower-cased again inside every check. The first check alone compares with case, so 50Z only gets the right values because the fallback happens to match, and a comment has to explain that. Three branches repeat the same IP and resolution. There is also a null check that can never fail. The token should be compared in one consistent, case-insensitive way, the repetition should go, and every name must still produce exactly the settings it produces today.

Right now `resetIPandResolution` splits the cleaned SSID on underscores and checks `nameParts[1]` against a chain of tokens. Every check after the first one calls `nameParts[1].toLowerCase()` again. The first check is a plain `nameParts[1].equals("50z")`. So the chain mixes two comparison rules. The comment above it admits that a token of 50Z misses the first branch and every later one, and only reaches the right values because the else branch sets the same IP and resolution. That is correct by accident. If someone changed the else defaults later, 50Z would quietly stop behaving like 50z.

The chain also repeats itself. The 50z, 50s and 65z branches each set `Util_IP` to "192.168.2.1" and `Util_Resolution` to "512", line for line the same. Then the condition `nameParts != null` guards the length check, but `split` never returns null, so that part of the test is noise that suggests a case which cannot happen.

My plan is to lower-case the token once into a local and run every comparison against it. That makes the 50z check case-insensitive like the others, so the comment about 50Z falling through is no longer true and must go. I will replace it with a short note that all checks work on the lower-cased token. The three identical branches become one condition joined with `||`. The 100z/1m768 and 100s/1m1024 branches already use that shape, so this follows the file's own style. The pointless null test is dropped and only `nameParts.length >= 2` remains.

I also looked at a string `switch` on the lower-cased token. It reads well for exact tokens, but the `contains("1m768")` and `contains("1m1024")` tests cannot be switch cases. They would have to move into the default branch, and the 100z and 100s assignments would be written out twice. It would also move the contains tests away from the exact tokens they share values with. I also considered `equalsIgnoreCase` on each check, but that still reads `nameParts[1]` over and over and does nothing for the duplicated branches. A single local keeps the order of the chain visible and changes least.

Order and outcomes have to stay exactly the same. None of the exact tokens contains "1m768" or "1m1024", so merging the first three branches cannot catch a name that used to reach a contains branch. The branches after the merge keep their order: 65s, 65h, the 100z/1m768 pair, the 100s/1m1024 pair, then 100h. A token containing both "1m768" and "1m1024" still hits the 768 branch first. `toLowerCase()` is still called with no argument, just as before, so locale behaviour does not change. The only difference is that it now also applies to the 50z test. `Util_bitRate` is still reset to "1M" before the chain and only the 65h branch sets "2M", so the comment about the bit rate stays true. The outer else for names without an underscore is not touched.

Some examples. With "Cam_50Z", the present code fails `equals("50z")`, fails every lower-cased test, and lands in the inner else with "192.168.2.1" and "512". The new code lower-cases to "50z", matches the merged first branch, and sets the same "192.168.2.1" and "512". With "\"Cam_1M768\"", the quotes are stripped, the token lower-cases to "1m768", and both versions reach the 768 branch with IP "192.168.0.1" and resolution "768", bit rate "1M". With "Cam_65H", both versions give "192.168.2.1", "720" and "2M".

The callers pass SSIDs from the Wi-Fi receiver, the collect fragment and SSDP discovery names, and a test feeds it rows of names. They see no difference, because every input maps to the same three static values as before. A test should pin down the upper-case spellings 50Z, 65H and 100S, a 1M1024 name, a name without an underscore, and an empty string. Each should give the same IP, resolution and bit rate as its lower-case counterpart or as the fallback.

@@ -20,32 +20,27 @@
         FFmpegUtils.Util_bitRate = "1M";
         // Example: the SSID "\"Cam_65h\"" becomes Cam_65h and splits into Cam and 65h, which gives
         // resolution 720 and bit rate 2M; the name Cam alone gives one part and the fallback.
-        if (nameParts != null && nameParts.length >= 2) {
-            // Only this check is case-sensitive: a token of 50Z misses it and every later branch,
-            // lands in the else, and gets the same values anyway.
-            if (nameParts[1].equals("50z")) {
+        if (nameParts.length >= 2) {
+            // Every check reads the token lower-cased once, so 50Z, 65H or 1M768 pick the same
+            // settings as their lower-case spelling.
+            String model = nameParts[1].toLowerCase();
+            if (model.equals("50z") || model.equals("50s") || model.equals("65z")) {
                 FFmpegUtils.Util_IP = "192.168.2.1";
                 FFmpegUtils.Util_Resolution = "512";
-            } else if (nameParts[1].toLowerCase().equals("50s")) {
-                FFmpegUtils.Util_IP = "192.168.2.1";
-                FFmpegUtils.Util_Resolution = "512";
-            } else if (nameParts[1].toLowerCase().equals("65z")) {
-                FFmpegUtils.Util_IP = "192.168.2.1";
-                FFmpegUtils.Util_Resolution = "512";
-            } else if (nameParts[1].toLowerCase().equals("65s")) {
+            } else if (model.equals("65s")) {
                 FFmpegUtils.Util_IP = "192.168.2.1";
                 FFmpegUtils.Util_Resolution = "720";
-            } else if (nameParts[1].toLowerCase().equals("65h")) {
+            } else if (model.equals("65h")) {
                 FFmpegUtils.Util_IP = "192.168.2.1";
                 FFmpegUtils.Util_Resolution = "720";
                 FFmpegUtils.Util_bitRate = "2M";
-            } else if (nameParts[1].toLowerCase().equals("100z") || nameParts[1].toLowerCase().contains("1m768")) {
+            } else if (model.equals("100z") || model.contains("1m768")) {
                 FFmpegUtils.Util_IP = "192.168.0.1";
                 FFmpegUtils.Util_Resolution = "768";
-            } else if (nameParts[1].toLowerCase().equals("100s") || nameParts[1].toLowerCase().contains("1m1024")) {
+            } else if (model.equals("100s") || model.contains("1m1024")) {
                 FFmpegUtils.Util_IP = "192.168.0.1";
                 FFmpegUtils.Util_Resolution = "1024";
-            } else if (nameParts[1].toLowerCase().equals("100h")) {
+            } else if (model.equals("100h")) {
                 FFmpegUtils.Util_IP = "192.168.43.1";
                 FFmpegUtils.Util_Resolution = "1024";
             } else {
